The account helper can tell whether an id belongs to the logged-in user for Apex, Destiny2, ECL, Fortnite, the site account, OW, PUBG, R6 and Steam. It can only read back the user's own bound value for some of these. For Apex, Destiny2, ECL and OW there is no way to get it. Any screen that needs the user's own id for one of those games, for example to open their own record page, has to reach into the login user and repeat the null guards itself. Every check should have a matching read-back, with null returned when nothing is bound.

Today the helper holds two kinds of method. The check methods take an id, map null, empty or "-1" to STATE_EMPTY, and otherwise return STATE_SELF when the id equals the stored field of the logged-in user and STATE_OTHER in every other case. The getters read that stored field back and return null when nobody is logged in or the account block is missing. The gap is that the getters only exist for some accounts. Fortnite has getFnAccountId, the site account has getAccountDetailUserId, PUBG has getPubgNickname, R6 has getR6AccountId and Steam has getSteamId. Apex, Destiny2, ECL and OW have a check but no getter.

For those four games, code that wants the user's own id has only one option. It has to call LoginUtils.getLoginUser() itself, guard the user and the account info against null, and pick the right field. That last part is easy to get wrong. The fields are not uniform: Apex compares against getId(), Destiny2 and OW compare against getPlayer_id(), and ECL compares against getAccount_id(). A caller that reads the wrong field gets a value that the matching check never treats as STATE_SELF.

I want every check to have a getter beside it. Each getter should read exactly the field its check compares against. Then the helper is the single place that knows which field identifies the user's own account for each game. I will add getApexAccountId, getDestiny2PlayerId, getEclAccountId and getOwPlayerId. The names follow the field each one reads, the same way getPubgNickname says it returns a nickname rather than an id. Each one goes directly after its check method, which is where the existing getters other than getAccountDetailUserId sit relative to theirs.

The guards copy the guards of the matching check, minus the comparison. For Apex, Destiny2 and OW that is the login user plus the account info. ECL's check also tests getAccount_id() for null before comparing. The getter does not need that extra test: returning a null account_id gives the same null as "not bound", so the guard stops at the account info. The result is the same either way.

The return type is String, like every other getter here. The checks compare a String checkId with these fields through equals. For a check ever to return STATE_SELF, the fields must probably be Strings already. The model classes live elsewhere, so this still has to be confirmed against their declarations when compiling. If one of them turned out not to be a String, its check would already be unable to match, which is a separate problem.

I considered a single generic getter keyed by a game constant. The file gives no reason to introduce such a key: every existing check and getter is a separate named static method per account. A parallel switch would be a second way of doing the same thing. Separate small methods keep the style, and callers that already use getR6AccountId will find the others by the same pattern.

The getters do not apply the "-1" rule, like getFnAccountId, whose comment says so explicitly. If the server stores "-1" for an unbound account, that value comes back unchanged. The matching check then maps it to STATE_EMPTY. Filtering it out inside the getters would make these four behave differently from the five that already exist, so I leave them raw and say so in the comments.

Two comments become stale. The file header says the getters return null in the missing cases but does not say which accounts have getters. I extend it to state that every check has a getter reading the very field the check compares against, and that PUBG's is a nickname. I also restate that the getters skip the "-1" rule. The class Javadoc only describes the check methods. I add a sentence that each check has a matching getter, so the user's own value can be obtained without going through LoginUtils directly. The "Each call reads LoginUtils.getLoginUser() again" remark stays true: the new getters call it up to three times per call, as the old ones other than getPubgNickname do.

Here is an example. Suppose the logged-in user has an Apex account whose getId() is "abc". Today there is no helper: the caller writes the guarded chain by hand. With the new method, getApexAccountId() returns "abc", and checkApexAccount(getApexAccountId()) returns STATE_SELF because "abc" is non-empty, not "-1", and equal to the stored id. With nobody logged in, getApexAccountId() returns null, and checkApexAccount(null) returns STATE_EMPTY through the TextUtils.isEmpty test.

Here is a second example, for ECL. Suppose the user has ECL info but its account_id is null. getEclAccountId() returns null. checkEclAccount("123") returns STATE_OTHER, as it does today, because the check's own null test on account_id fails. For OW with a stored player_id of "p1", getOwPlayerId() returns "p1" and checkOwAccount("p1") gives STATE_SELF. For Destiny2 with no bound account, getDestiny2PlayerId() returns null.

Nothing existing changes. No check's result changes, the constants and the UserIdCheck annotation stay, and no existing getter is touched, so current callers compile and behave as before. The new methods only read the login user; they write nothing and add no state.

A test should pin down, for each of the four new getters, three things. The getter returns null with no login user. It returns null when the user has no info block for that game. It returns the exact field that the check compares against when the block is present. A useful property test is that for any user with a bound account whose field is non-empty and not "-1", the check applied to the getter's result gives STATE_SELF. Destiny2 and OW must read player_id rather than an id field, and a test that stores different values in each would catch a getter reading the wrong one.

@@ -2,7 +2,9 @@
  * Tells whether a given game or platform id belongs to the logged-in user, and reads the user's
  * bound ids. Each check method maps a null, empty or "-1" id to STATE_EMPTY. It then returns
  * STATE_SELF on a match and STATE_OTHER for any other id, including when nobody is logged in or
- * nothing is bound. The getters return null in those missing cases. Each call reads
+ * nothing is bound. Every check method has a getter that returns the very field the check
+ * compares against (for PUBG that is the nickname, not an id). The getters return null in those
+ * missing cases and do not apply the "-1" rule. Each call reads
  * LoginUtils.getLoginUser() again.
  */
 package com.elneren.xiaoheihe.module.account.utils;
@@ -13,7 +15,8 @@
 
 /**
  * Each check method sorts an id into STATE_EMPTY, STATE_SELF or STATE_OTHER by comparing it with
- * the bound account of LoginUtils.getLoginUser().
+ * the bound account of LoginUtils.getLoginUser(). Each check has a matching getter that reads the
+ * value it compares against, so the user's own id can be obtained without going to LoginUtils.
  */
 public class AccountUtils {
     /**
@@ -45,6 +48,17 @@
     }
 
     /**
+     * 获取Apex 英雄账号id，如果没有绑定则返回null
+     * Reads the same id field that checkApexAccount compares against; "-1" is returned unchanged.
+     */
+    public static String getApexAccountId() {
+        if (LoginUtils.getLoginUser() != null && LoginUtils.getLoginUser().getApex_account_info() != null) {
+            return LoginUtils.getLoginUser().getApex_account_info().getId();
+        }
+        return null;
+    }
+
+    /**
      * 校验Destiny2账号是否为本人或者其他非本人账号
      */
     public static int checkDestiny2Account(String checkId) {
@@ -59,6 +73,17 @@
     }
 
     /**
+     * 获取Destiny2账号player_id，如果没有绑定则返回null
+     * Reads player_id, the field checkDestiny2Account compares against; "-1" is returned unchanged.
+     */
+    public static String getDestiny2PlayerId() {
+        if (LoginUtils.getLoginUser() != null && LoginUtils.getLoginUser().getDestiny2_account_info() != null) {
+            return LoginUtils.getLoginUser().getDestiny2_account_info().getPlayer_id();
+        }
+        return null;
+    }
+
+    /**
      * 校验 ECL 账号 是否为本人或者其他非本人id
      */
     public static int checkEclAccount(String checkId) {
@@ -72,6 +97,17 @@
         return STATE_EMPTY;
     }
 
+    /**
+     * 获取ECL账号account_id，如果没有绑定则返回null
+     * Reads account_id, the field checkEclAccount compares against; a missing account_id also
+     * gives null, and "-1" is returned unchanged.
+     */
+    public static String getEclAccountId() {
+        if (LoginUtils.getLoginUser() != null && LoginUtils.getLoginUser().getEcl_account_info() != null) {
+            return LoginUtils.getLoginUser().getEcl_account_info().getAccount_id();
+        }
+        return null;
+    }
 
     public static int checkFnAccount(String checkId) {
         if (!TextUtils.isEmpty(checkId) && !"-1".equals(checkId)) {
@@ -128,6 +164,17 @@
             return STATE_OTHER;
         }
         return STATE_EMPTY;
+    }
+
+    /**
+     * 获取OW账号player_id，如果没有绑定则返回null
+     * Reads player_id, the field checkOwAccount compares against; "-1" is returned unchanged.
+     */
+    public static String getOwPlayerId() {
+        if (LoginUtils.getLoginUser() != null && LoginUtils.getLoginUser().getOw_account_info() != null) {
+            return LoginUtils.getLoginUser().getOw_account_info().getPlayer_id();
+        }
+        return null;
     }
 
     /**
